The read-task list adapter gives no sign when an entry cannot be shown properly. If an entry arrives without an avatar, the row quietly keeps the picture of whatever entry it showed before. If the avatar address fails to load, nothing is reported. If the nickname, time or title is missing, the row shows blank text or "完成了任务null". When someone later sees a wrong face or an odd title in the list, nothing in the log ties it to a row. Both screens that use this list should log these cases, and what the adapter was given, without changing what the user sees.

The adapter takes a list of `ReadTaskListModel.DataBean` in its constructor and binds one row per entry in `getView`. It reuses an inflated `out_work_adapter` row through a `ViewHolder`. In each row it loads the avatar with Picasso, then sets the creation time, the nickname, and the title behind the fixed prefix 完成了任务. Both fragments that build it pass their lists straight through, so whatever the server sent is exactly what gets bound. Nothing is checked or reported along the way.

Several of the adapter's own paths fail silently. The avatar branch only runs when `avatar` is not the empty string. As the existing comment admits, an empty avatar skips the load, so a recycled row keeps showing the previous entry's picture. That is a user-visible wrong result with no trace. When the branch does run, `into(holder.image_person_poriter)` is called with no callback, so a bad URL or a failed download simply leaves the image empty. A `null` avatar is not equal to "", so it reaches Picasso as well, and the row loses its avatar without any message. The text fields have the same gap. A null title becomes the literal "完成了任务null" through string concatenation. A null nickname or time leaves the TextView blank. Finally, the constructor accepts a null list, which `getCount` turns into an empty screen, but nothing records whether the list was null or just empty.

I want each of these cases to leave a line in the log that names the row, while the screen stays exactly as it is today. I use `android.util.Log`, the platform logger, with a private tag constant. The tag must stay within 23 characters, because older Android releases reject longer tags in `Log.isLoggable`. The class name has 24 characters, so I use "WithoutHomeWorkAdapter" instead.

In the constructor I log which case applies after the fields are set. A null list gets a warning saying no rows will be shown. Otherwise a debug line gives the row count. With that line, an empty list on either screen can be told apart from a list that was never filled.

In `getView` I add a verbose line when a row is inflated rather than recycled. Verbose is the right level because this happens only a handful of times per list. It shows whether rows are being reused, which matters when deciding if a stale avatar could have come from recycling at all.

For the avatar I keep the condition `!"".equals(avatar)` exactly as it is, so the same cases load and the same cases skip. Inside the branch, a null avatar gets a warning before it is passed on to Picasso, as it is today. The empty case moves into a new else branch that warns the row keeps its previous image. The load itself switches to Picasso's overload that takes a `com.squareup.picasso.Callback`. That class comes from the library the file already uses, and with `Picasso.with` in use it is the version whose `onError()` takes no arguments. The one-argument `into` is just this overload with a null callback, so loading behaves as before. `onSuccess` does nothing. `onError` logs the row and the URL. The anonymous class reads the position and the avatar, so I copy them into final locals, `row` and a final `avatar`. That way the code does not depend on effectively-final capture. I also fix the comment above the branch so it says the warning names the row.

For the three text fields I considered three copies of the same null-or-empty check. Instead I add one small private helper, `logIfMissing`, that takes the position, a field name and the value, and warns when the value is null or has length zero. The bind code then gains one call per field, placed just before the matching `setText`. The helper is private and adds no public surface, so both fragments keep constructing and using the adapter exactly as now. The avatar does not go through the helper, because for the avatar the empty and null cases lead to different display outcomes and should say different things.

Two examples, with the same display before and after. Suppose the entry at position 3 has title null, nickname "Li" and a valid time. Today the row reads "完成了任务null" and nothing is logged. With the new lines the row still reads "完成了任务null", and the log gets "row 3 has no title: null". Now suppose the entry at position 2 has avatar "". Today Picasso is not called and the recycled image stays. It still stays, but the log now says "row 2 has an empty avatar url, keeping the previous image". If the URL at some row fails to download, the new callback logs "avatar load failed for row N, url: …" with the address.

Because these warnings come from `getView`, they repeat each time a bad row scrolls back into view. I accept that: each line is cheap, the repetition lines up with what the user sees, and the alternative would need per-position bookkeeping the adapter has no other use for. Nothing here changes `getCount`, `getItem`, `getItemId` or the text set on any view.

A test should bind an entry with null title, empty avatar and null nickname. It should assert that the views show exactly what they show today ("完成了任务null", a blank name, the old image untouched). It should also check that the warnings are emitted with the right position, for example by using Robolectric's shadow log. A second case should build the adapter with a null list and confirm `getCount` is still 0 and a warning is logged.

@@ -6,6 +6,7 @@
 package com.weltaren.bipai.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,15 @@
 import com.weltaren.bipai.R;
 import com.weltaren.bipai.model.mechanismModel.ReadTaskListModel;
 import com.weltaren.bipai.view.CircleImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 //这是会用到的未做hosework adapter 的那各列表
 public class MyWithoutHomeWorkAdapter extends BaseAdapter {
+    // Log tags longer than 23 characters are rejected by Log.isLoggable on older releases.
+    private static final String TAG = "WithoutHomeWorkAdapter";
     //获得数据源
     private List<ReadTaskListModel.DataBean> withoutread;
     private Context context;
@@ -31,6 +35,11 @@
     public MyWithoutHomeWorkAdapter(Context context, List<ReadTaskListModel.DataBean> withoutread) {
         this.context = context;
         this.withoutread = withoutread;
+        if (withoutread == null) {
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + withoutread.size() + " rows");
+        }
     }
 
     @Override
@@ -61,29 +70,56 @@
             holder.date = convertView.findViewById(R.id.date);                   //时间
             holder.tv_descrition = convertView.findViewById(R.id.tv_descrition);   //标题内容
             convertView.setTag(holder);
+            Log.v(TAG, "inflated a new row view for position " + position);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         //对数据进行填充操作
         ReadTaskListModel.DataBean dataBean = withoutread.get(position);
         //头像
-        String avatar = dataBean.getAvatar();
+        final String avatar = dataBean.getAvatar();
+        final int row = position;
         // An empty avatar URL skips the load, so a recycled row keeps the avatar of the entry it
-        // showed before.
+        // showed before; the warning names the row so that stale avatar can be traced to its entry.
         if (!"".equals(avatar)) {
-            Picasso.with(context).load(avatar).into(holder.image_person_poriter);
+            if (avatar == null) {
+                Log.w(TAG, "row " + position + " has a null avatar url");
+            }
+            Picasso.with(context).load(avatar).into(holder.image_person_poriter, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "avatar load failed for row " + row + ", url: " + avatar);
+                }
+            });
+        } else {
+            Log.w(TAG, "row " + position + " has an empty avatar url, keeping the previous image");
         }
         //作业时间
         String create_time = dataBean.getCreate_time();
+        logIfMissing(position, "create_time", create_time);
         holder.date.setText(create_time);
         //作业人的名字
         String nickname = dataBean.getNickname();
+        logIfMissing(position, "nickname", nickname);
         holder.text_name.setText(nickname);
         //作业标题
         String title = dataBean.getTitle();
+        logIfMissing(position, "title", title);
         // The title follows a fixed prefix, so a title of "Reading 1" is shown as 完成了任务Reading 1.
         holder.tv_descrition.setText("完成了任务" + title);
         return convertView;
+    }
+
+    // Warns about a text field the entry left null or empty, naming its row, because such a row
+    // otherwise shows blank text or, for the title, the word null after the prefix.
+    private void logIfMissing(int position, String field, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "row " + position + " has no " + field + ": " + (value == null ? "null" : "empty"));
+        }
     }
 
     //定义类 ViewHolder
